When someone is writing a new company news item and leaves the publish screen before it is sent, everything typed is lost, and the next new item starts blank. Please keep the unsent title, date and content while the app is running and show them again when the publish screen is next opened. Once the item is published, the next one should start blank. Viewing and editing existing news should stay as they are.

In publish mode this screen has nowhere to get text from. The condition in initData requires curType != TYPE_PUBLISH before it fetches, and the comment above it says outright that publish mode starts blank. Nothing in that step looks for text typed earlier. So if I type the title "Holiday hours", press back by mistake and open the publish screen again, the title is empty and I have to write the item again.

I want to remember the three values when a publish screen is paused and put them back in initData. onPause suits this better than the back button's click handler, because it also covers the system back key, going to the home screen and a recreation of the activity. The companion already holds curType as state shared by every instance, so a single nullable draft next to it fits the way the class works. Writing the draft to disk would survive a killed process, but it would bring a stored format and cleanup rules that this need does not justify.

The delicate part is success. The observer calls finish(), and a resumed screen is then paused, which would save the item that has just been sent. A per-instance flag, isPublished, prevents that. The flag is not enough by itself: if the user goes home while the request is running, the draft is already stored and the result arrives only when the screen starts again, possibly finishing it without another pause. So the success branch also sets the draft to null. Both happen only when curType is TYPE_PUBLISH, because a successful edit of another item must not throw away a waiting draft. A false result changes neither, so leaving after a failed attempt still keeps the text.

With the new lines, leaving with title "Holiday hours", a picked date and some content stores those three strings, and the next publish screen shows all three. After a successful publish the draft is null, showDraft2View returns at once and the screen is blank as it is today. If the user clears every field before leaving, empty texts are stored and shown, which is also a blank start. The list screen opens this activity with types 1 and 0 for existing items and with 2 for a new one; for 0 and 1 the fetch condition is untouched and no draft is read or written.

Two limits remain. If the user leaves while the request is still running, the result is probably never observed, so the text is kept even though the item may have gone through; I prefer that to losing it. The draft also lasts as long as the process, so whether signing in as someone else restarts the app still has to be checked. Tests should pin down leaving and reopening, a blank start after success, and an edit that leaves a waiting draft alone. Since the draft is static, they should not rely on a blank first screen after another test has left one behind.

@@ -69,6 +69,12 @@
                 // the refresh event lets other listeners reload before this screen finishes.
                 upLiveData.observe(this) { isSuccess ->
                     if (isSuccess) {
+                        if (curType == TYPE_PUBLISH) {
+                            // The news is sent, so the next publish screen starts blank. A draft
+                            // waiting behind an edit is left alone.
+                            publishDraft = null
+                            isPublished = true
+                        }
                         ToastUtils.showSuccessText(mActivity, CommUtils.getString(R.string.successful))
                         LiveEventBus.get<Boolean>("event_company_news_refresh").post(true)
                         finish()
@@ -117,9 +123,35 @@
         }
     }
 
+    // Set once this screen's news is sent, so that the closing onPause does not keep it as a draft.
+    private var isPublished = false
+
+    private fun showDraft2View() {
+        // Does nothing when no unsent news was left behind.
+        val draft = publishDraft ?: return
+        findViewById<EditText>(R.id.et_merchant_news_title).setText(draft.first)
+        findViewById<TextView>(R.id.tv_merchant_news_date).text = draft.second
+        findViewById<EditText>(R.id.et_merchant_news_content).setText(draft.third)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of leaving the screen, not only the back button.
+        if (curType == TYPE_PUBLISH && !isPublished) {
+            publishDraft = Triple(
+                findViewById<EditText>(R.id.et_merchant_news_title).text.toString(),
+                findViewById<TextView>(R.id.tv_merchant_news_date).text.toString(),
+                findViewById<EditText>(R.id.et_merchant_news_content).text.toString()
+            )
+        }
+    }
+
     private fun initData() {
+        if (curType == TYPE_PUBLISH) {
+            showDraft2View()
+        }
         // Fetches only in view or edit mode, only when no bean is cached, and only with a
-        // non-empty newsId, so publish mode starts blank. The observer ignores the emitted value
+        // non-empty newsId, so publish mode shows at most a draft. The observer ignores the value
         // and re-reads mNewsBean, so the fetch has to store the bean on the view model.
         if (curType != TYPE_PUBLISH && viewModel.mNewsBean == null && !CheckUtil.isEmpty(viewModel.mNewsId)) {
             viewModel.getCompanyNewsDetail().observe(this) {
@@ -179,6 +211,11 @@
          * Lives in the companion, so every instance of this activity shares one value.
          */
         private var curType = 0
+
+        /**
+         * Title, date and content of news left unsent in publish mode, kept while the app runs.
+         */
+        private var publishDraft: Triple<String, String, String>? = null
 
         /**
          * 公司消息发布
